The CML export always rounds atom coordinates to four decimals, and nothing lets a caller choose otherwise. Four decimals is more than many uses need, which bloats the output (especially the long coordinate lists of the atom array form). It can also be less than some 3D uses want. Please add an export option that sets how many decimals coordinates are rounded to, for example "P2" for two. It should work alongside the existing 'A' option, reject a missing or unreasonable number, and leave the output byte for byte unchanged when it is not given.

Coordinates reach the output in two places. One is appendAtom, which writes x2/y2 or x3/y3/z3 attributes on each atom element. The other is appendAtomArray, which builds one list per axis. Both go through formatCoord. Today that is a private static helper computing String.valueOf(Math.round(x * 10000) / 10000.0), so the number four is baked into the arithmetic and its comment says exactly that. No field, option or hook influences it.

The export already has an option mechanism. open resets useAtomArray and calls super.open, which probably walks the option string and hands each position to parseOption. CmlExport's override first lets the superclass try. When the superclass returns the position unchanged, it checks for 'A' and consumes one character. The natural place for a precision setting is another branch there. The option letter plus a number matches the character-by-character contract: parseOption returns the position after whatever it consumed.

I'll use 'P' followed by decimal digits, so "P2" gives two decimals and "AP6" combines the atom array form with six decimals. The number is read greedily up to the first non-digit, so later options can follow it directly. I only accept the ASCII characters '0' to '9'. Character.isDigit would also let other Unicode digits through, and they have no business in an option string.

The setting lives in a protected int field, coordDecimals, next to useAtomArray. It is reset in open before super.open runs, for the same reason useAtomArray is reset there: the option parsing happens inside super.open, so any reset afterwards would wipe what the options just set. The default comes from a named constant, DEFAULT_COORD_DECIMALS = 4, so the original behaviour has one obvious home.

formatCoord becomes an instance method. It raises 10 to coordDecimals with Math.pow and divides the rounded product by that scale. Dropping static is harmless: both callers, appendAtom and appendAtomArray, are instance methods and call it unqualified, so their lines stay as they are. Because the method is private, no subclass can depend on it being static.

Unchanged default output matters most, since saved files, tests and MrvExport output all go through this method. Math.pow is specified to return the exact result when both arguments are integers and the result is representable. So Math.pow(10, 4) is exactly 10000.0, and Math.round(x * 10000.0) / 10000.0 is the same computation as before, bit for bit. Without the option, nothing in the output changes.

Take x = 1.23456789 as an example. Under the present lines Math.round(12345.6789) is 12346, divided by 10000.0 gives 1.2346, printed as "1.2346". With the new lines and no option the result is the same "1.2346". With "P2" the scale is 100.0, Math.round(123.456789) is 123, and the output is "1.23". With "P6", Math.round(1234567.89) is 1234568, giving "1.234568". "P0" rounds to whole units, and String.valueOf then prints "1.0", which is still a valid number for the coordinate attributes.

A second example shows where the benefit is largest. In atom array mode each axis attribute lists one value per atom. A value like -12.3457 becomes -12.35 under "P2", saving two characters per atom per axis. For a 3D structure with hundreds of atoms that adds up quickly, and the line-breaking logic in writeEscapedAttr is unaffected because appendArrayAttr writes its own line anyway.

Validation needs two cases. A bare "P" at the end of the string, or "P" followed by a non-digit, is an error. Silently keeping the default would hide a typo, and the method already declares IllegalArgumentException, which is what the surrounding parsing uses to reject bad options. Very large counts must also be rejected. Math.round works in long, and a factor like 1e20 would overflow it for ordinary coordinates and produce nonsense. Beyond about fifteen significant digits a double cannot carry more precision anyway. I cap the count at MAX_COORD_DECIMALS = 9. Coordinates in the thousands times 1e9 stay far below the long limit, and nine decimals is already well past what any coordinate source provides.

I accumulate the value digit by digit and throw as soon as it exceeds the cap. This rejects input like "P99999999999" with a clear message rather than an overflow in Integer.parseInt. The messages name the option letter and the allowed maximum, so a user who wrote a format string by hand sees what went wrong.

I considered two alternatives. One is a setter on the export object. That would not help callers that only pass a format string such as "cml:P2", which is how these modules are normally configured, so the option is the right surface. The other is to format with a fixed number of digits, as String.format would, which would always print trailing zeros. That would change the default output from "1.2346"-style shortest text to a padded form and break byte-for-byte compatibility. It would also lengthen output, the opposite of the goal. Rounding and then letting String.valueOf print the shortest representation keeps the current style.

Some behaviour carries over unchanged. Very small or very large magnitudes still print in exponent notation through String.valueOf, exactly as today. Negative values that round to zero still print as "0.0", because Math.round of a small negative product yields 0L and the division gives positive zero.

Subclasses probably benefit automatically. MrvExport calls super.open and reuses appendMoleculeGraph, so if its option parsing delegates to this parseOption, the same "P" option works for its output too. That still has to be checked. If the superclass ever claims 'P' itself, its branch wins, because this code only looks at the character when super.parseOption returned the position unchanged. The same holds for 'A' today.

A test should pin several things. The default output for a 2D and a 3D molecule must be identical with and without the change. "P2" must round x = 1.23456789 to "1.23" in both atom elements and atom array lists. "AP2" must combine both options. "P0" must give whole numbers printed with ".0". "P" alone, "Px" and "P10" must throw IllegalArgumentException. The setting must also not leak between documents, so a second open without the option must be back at four decimals.

@@ -35,9 +35,18 @@
     /** Lines are broken before an attribute that would run past this column. */
     private static final int LINE_WIDTH = 80;
 
+    /** Coordinates are rounded to this many decimals unless option 'P' says otherwise. */
+    protected static final int DEFAULT_COORD_DECIMALS = 4;
+
+    /** The largest number of decimals option 'P' accepts; more would overflow the rounding. */
+    protected static final int MAX_COORD_DECIMALS = 9;
+
     /** Atoms are written in one atomArray element instead of atom elements. */
     protected boolean useAtomArray;
 
+    /** Number of decimals coordinates are rounded to, set by option 'P'. */
+    protected int coordDecimals;
+
     /** Number of molecule elements written since open, numbering their ids. */
     protected int currentMoleculeCount;
 
@@ -47,20 +56,47 @@
      */
     public Object open(String fmtAndOptions) throws IllegalArgumentException {
         useAtomArray = false;
+        coordDecimals = DEFAULT_COORD_DECIMALS;
         super.open(fmtAndOptions);
         currentMoleculeCount = 0;
         return "<?xml version=\"1.0\"?>\n";
     }
 
     /**
-     * Reads option 'A': atoms in one atomArray element.
+     * Reads option 'A': atoms in one atomArray element, and option 'P' followed
+     * by a number: coordinates rounded to that many decimals (e.g. "P2").
      */
     protected int parseOption(String options, int pos) throws IllegalArgumentException {
         int p = super.parseOption(options, pos);
         if (p == pos && options.charAt(pos) == 'A') {
             useAtomArray = true;
             ++p;
-        }
+        } else if (p == pos && options.charAt(pos) == 'P') {
+            p = parseCoordDecimals(options, pos + 1);
+        }
+        return p;
+    }
+
+    /**
+     * Reads the number of decimals following option 'P'.
+     * @param pos the position after the 'P'
+     * @return the position after the digits
+     */
+    private int parseCoordDecimals(String options, int pos) throws IllegalArgumentException {
+        int p = pos;
+        int n = 0;
+        while (p < options.length() && options.charAt(p) >= '0' && options.charAt(p) <= '9') {
+            n = 10 * n + (options.charAt(p) - '0');
+            if (n > MAX_COORD_DECIMALS) {
+                throw new IllegalArgumentException("Too many decimals after option P, at most "
+                        + MAX_COORD_DECIMALS);
+            }
+            ++p;
+        }
+        if (p == pos) {
+            throw new IllegalArgumentException("Number of decimals expected after option P");
+        }
+        coordDecimals = n;
         return p;
     }
 
@@ -388,10 +424,12 @@
     }
 
     /**
-     * Rounds to 4 decimals.
-     */
-    private static String formatCoord(double x) {
-        return String.valueOf(Math.round(x * 10000) / 10000.0);
+     * Rounds to the decimals set by option 'P', 4 by default.
+     */
+    private String formatCoord(double x) {
+        // exact for integer powers, so the default gives the same digits as x * 10000
+        double scale = Math.pow(10, coordDecimals);
+        return String.valueOf(Math.round(x * scale) / scale);
     }
 
     protected static String getAtomId(MolAtom a, Hashtable ids) {
